The logout test can pass on a logout the server logged before the user confirmed with OK. It can also fail when the login form appears before the server's answer is logged. Make the result depend only on the answer to the confirmed logout, and allow time for that answer.

After tapping OK, the loop settles up to ten times but stops as soon as LoginActivity is in front. The final assertion then searches the whole of serverLog for "v1/logout -> 0". That gives two weaknesses: the loop never waits for the line the assertion needs, and the search cannot tell an answer to this logout from one printed earlier in the run. Whether the app really shows the form before the reply is logged still has to be checked, but nothing in these lines rules it out.

Suppose the log holds 500 characters when OK is tapped and a logout line already sits at position 120. Today contains returns true even if OK sends nothing to the server. Searching from 500 returns -1, so the test fails as it should. Now suppose the form is in front after one settle and the line is printed during the third. Today the loop ends after the first settle and the assertion fails on a sound logout; with both conditions in the loop, it goes on to the third settle and passes.

I record the length of the log text just before OK, because OK is the tap that confirms the logout, and I search only from there. Calling reset on serverLog would be shorter, but it throws away the earlier output, and the stream is probably read by other test code too. A separate second loop for the log line would also work, but one loop with both conditions keeps the existing limit of ten settles. The loop and the assertion need the same question answered, so a small helper holds it.

If the answer never comes, the loop uses up its ten settles and the assertion still fails, now with the output since OK as its message, which shows what the server did print. The check that LoginActivity is in front stays, and it now runs after the answer has been awaited, so the form has to be in front at that point as well.

@@ -54,6 +54,14 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Whether the server has logged a logout with code 0 beyond the first {@code logLength}
+     * characters of its log.
+     */
+    private static boolean logoutAnsweredSince(int logLength) {
+        return serverLog.toString().indexOf("v1/logout -> 0", logLength) >= 0;
+    }
+
     @Test
     public void logOutEndsTheSessionAndShowsTheLoginForm() {
         // The login form sends the password hashed, as the register page does.
@@ -87,12 +95,16 @@
             app.tap("Cancel");
         }
         app.tap("Log out");
+        // OK confirms the logout, so only what is logged from here on can be the answer to it.
+        int logLength = serverLog.toString().length();
         app.tap("OK");
-        for (int i = 0; i < 10 && !(app.current() instanceof LoginActivity); i++) {
+        // The login form may be in front before the server's answer is logged, so up to 10 settles
+        // are allowed for both.
+        for (int i = 0; i < 10 && !(app.current() instanceof LoginActivity && logoutAnsweredSince(logLength)); i++) {
             app.settle();
         }
         assertEquals(LoginActivity.class, app.current().getClass());
-        // The log line shows the server answered the logout call with code 0.
-        assertTrue(serverLog.toString().contains("v1/logout -> 0"));
+        // The log line shows the server answered this logout call with code 0.
+        assertTrue(serverLog.toString().substring(logLength), logoutAnsweredSince(logLength));
     }
 }
